In a multipart upload, the only value sent as a file is a File on disk. The server always gets its on-disk name and the type application/octet-stream. A picture held in memory has to be written to a temporary file first, and that file's odd name then goes to the server. Callers should be able to put an upload value in the params map with a file name and content type of their choice, backed by a file or by bytes in memory. It should also make the request count as an upload. Params that work today must produce exactly the same body.

What decides the shape of a part today is a single question: is the value a File? In head, a File gives a Content-Disposition line with a filename taken from getName, followed by a fixed Content-Type of application/octet-stream. Everything else falls into the branch that writes text/plain in UTF-8. There is no middle ground, so a caller who knows the proper name and type of the content has nowhere to put that knowledge.

The gap shows in two ordinary situations. A file picked or produced by the program often has a working name such as upload_83.tmp, and the header then says filename="upload_83.tmp" even when the user thinks of it as holiday.jpg. Content that exists only as a byte array is worse off. It has to be saved to disk before it can be sent as a file at all.

Putting the array in the map directly does not help. With a byte array of 1, 2, 3 under the key avatar, head takes the text branch, and text calls toString on the array. The body of the part becomes something like [B@1b6d3586, which is the array's identity and not its content. Nothing fails on the client, so the mistake only surfaces on the server.

I could make bare byte arrays into file parts, but an array carries no file name, so I would have to make one up, and the type would again be a guess. It would also change what an existing value produces. Guessing a content type from the file extension has the same trouble: every present File upload would start sending a different header, and a server may depend on the current one. Both the name and the type need to come from the caller, and only when the caller asks.

So I want a small public value class, FilePart, nested in HttpUtil, that goes into the params map like any other value. One constructor takes a File and one takes a byte array, each with a file name and a content type. This keeps the signatures of isUpload and convertUploadEntity as they are, and the choice is made per value, so one request can mix a plain File, a FilePart and text fields.

Null arguments need a clear meaning. For a File, a null name stands for the file's own name, so a caller can set only the type. A null content type stands for application/octet-stream in both constructors. In-memory data has no name to fall back on, so null data or a null name there throws IllegalArgumentException at construction, and so does a null File. That is a better place to fail than the middle of writing a request body, far from the code that built the value.

Inside the multipart entity, I do not want three kinds of value tested in three methods. The parts method already turns the map into a flat list, so it is the natural place to wrap a plain File as a FilePart with null name and null type. After that, head, getContentLength and writeTo each ask only whether the part is a FilePart. The two defaults reproduce the present header: the name is getName and the type is application/octet-stream.

Some values make this concrete. A File named upload_83.tmp under avatar gives filename="upload_83.tmp" and application/octet-stream under the present lines, and the same two header lines under the new ones, because the wrapper fills in exactly those. The same File inside a FilePart with holiday.jpg and image/jpeg gives filename="holiday.jpg" and Content-Type: image/jpeg, while the bytes still come from the file on disk. A FilePart over the array 1, 2, 3 named a.png with image/png sends those three bytes under its own header.

The length has to agree with what is written, since the entity announces it before writing. Today a File counts through File.length and text through its UTF-8 bytes. FilePart gets its own length method: the array's length for data, File.length for a file. For the three-byte picture, the part adds its header length, plus 2 for the line end, plus 3. As head builds the header for both counting and writing, a longer name or type is counted without further work.

For writing, FilePart opens a stream, either over the array or over the file, and the existing copy loop with its 8192-byte buffer takes it from there. I prefer this to a separate branch that writes the array in one go, because a large in-memory picture then moves through the same chunks as a file, which is probably what a progress listener wants to see. Each open call returns a fresh stream, so the body can be produced more than once if the client sends it again.

I do not copy the array in the constructor. Pictures can be large, and doubling the memory for each upload is a poor default. The cost is that a caller must leave the array alone until the request is finished, and the constructor comment has to say so. Even if someone ignores that, the length cannot drift, as an array never changes size.

Recognising the value matters as much as writing it. HttpClientStack asks isUpload before it calls convertUploadEntity, so a FilePart that isUpload misses would not take the upload route on its own. The check therefore accepts a FilePart wherever it accepts a File: as a direct value or as an item of a Collection. The limit on deeper nesting stays. A byte array placed bare in the map is still not an upload and still becomes text.

There remains the case where a FilePart ends up somewhere that only takes text, such as a query string. The default toString would send a class name and hash, which helps nobody. I let toString return the file name, a modest answer that at least reads sensibly. The comments on isUpload, on convertUploadEntity and at the top of the source also need to mention the new value, since they describe what counts as a file.

Tests should pin the unchanged case first: a plain File must still produce its own name and application/octet-stream. Then an in-memory part should be written out and checked for its name, type and exact bytes, with getContentLength equal to the number of bytes written, for a small array, an empty one and one above 8192 bytes. Writing the same entity twice should give the same body. isUpload should be true for a FilePart alone and inside a list, and false for a bare byte array. Last, the null rules of both constructors deserve a case each.

@@ -4,8 +4,10 @@
  * through toPairs for query strings and url-encoded forms, and through MultipartEntity for
  * multipart bodies. In both, a Collection value yields one entry per item under the same key, and
  * a null value becomes empty text. MultipartEntity works out its length before writing, so the
- * upload listener can be told progress against a known total. All methods are static and keep no
- * state between calls.
+ * upload listener can be told progress against a known total. A File value is sent as a file part
+ * under its own name; a FilePart value is one whose file name and content type the caller chooses,
+ * and whose content may be bytes in memory. All methods are static and keep no state between
+ * calls.
  */
 package com.elneria.library.core.http;
 
@@ -127,21 +129,22 @@
     }
 
     /**
-     * Whether the params carry a file, alone or in a collection, which makes the POST an upload.
+     * Whether the params carry a File or a FilePart, alone or in a collection, which makes the
+     * POST an upload.
      */
     public static boolean isUpload(Map<String, Object> params) {
         if (params == null) {
             return false;
         }
-        // Only top-level values and the items of a Collection value are checked; a File nested
+        // Only top-level values and the items of a Collection value are checked; a file nested
         // deeper, or inside a Map or an array, is not seen.
         for (Object value : params.values()) {
-            if (value instanceof File) {
+            if (isFile(value)) {
                 return true;
             }
             if (value instanceof Collection) {
                 for (Object item : (Collection<?>) value) {
-                    if (item instanceof File) {
+                    if (isFile(item)) {
                         return true;
                     }
                 }
@@ -151,8 +154,15 @@
     }
 
     /**
-     * A multipart/form-data body with the files as file parts and the rest as fields; the
-     * listener, when given, hears the bytes written.
+     * Whether a single value is sent as a file part of a multipart body.
+     */
+    private static boolean isFile(Object value) {
+        return value instanceof File || value instanceof FilePart;
+    }
+
+    /**
+     * A multipart/form-data body with each File and FilePart as a file part and the rest as
+     * fields; the listener, when given, hears the bytes written.
      */
     public static HttpEntity convertUploadEntity(Map<String, Object> params, UploadFileListener listener) {
         return new MultipartEntity(params, listener);
@@ -240,6 +250,75 @@
     }
 
     /**
+     * A params value for an upload where a plain File does not say enough: the caller picks the
+     * file name and the content type, and the content is a file on disk or bytes in memory.
+     */
+    public static class FilePart {
+
+        /**
+         * The content type of a part that is given none, and of every plain File value.
+         */
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
+        // Exactly one of mFile and mData is set.
+        private final File mFile;
+        private final byte[] mData;
+        private final String mFileName;
+        private final String mContentType;
+
+        /**
+         * A file on disk. A null fileName stands for the file's own name, and a null contentType
+         * for application/octet-stream.
+         */
+        public FilePart(File file, String fileName, String contentType) {
+            if (file == null) {
+                throw new IllegalArgumentException("file must not be null");
+            }
+            mFile = file;
+            mData = null;
+            mFileName = fileName != null ? fileName : file.getName();
+            mContentType = contentType != null ? contentType : DEFAULT_TYPE;
+        }
+
+        /**
+         * Bytes in memory, which need a fileName; a null contentType stands for
+         * application/octet-stream. The array is not copied, so it must stay unchanged until the
+         * request is finished.
+         */
+        public FilePart(byte[] data, String fileName, String contentType) {
+            if (data == null || fileName == null) {
+                throw new IllegalArgumentException("data and fileName must not be null");
+            }
+            mFile = null;
+            mData = data;
+            mFileName = fileName;
+            mContentType = contentType != null ? contentType : DEFAULT_TYPE;
+        }
+
+        private long length() {
+            return mData != null ? mData.length : mFile.length();
+        }
+
+        /**
+         * A fresh stream over the content on each call, so the part can be written repeatedly.
+         */
+        private InputStream open() throws IOException {
+            if (mData != null) {
+                return new java.io.ByteArrayInputStream(mData);
+            }
+            return new FileInputStream(mFile);
+        }
+
+        /**
+         * The file name, which is what is sent where only text fits, such as a query string.
+         */
+        @Override
+        public String toString() {
+            return mFileName;
+        }
+    }
+
+    /**
      * multipart/form-data body written straight to the connection.
      */
     private static class MultipartEntity extends AbstractHttpEntity {
@@ -261,15 +340,16 @@
         }
 
         /**
-         * Each part header ends with a blank line. A File part names the file and is sent as
-         * octet-stream; anything else, null included, becomes a UTF-8 text part.
+         * Each part header ends with a blank line. A FilePart gives its file name and content
+         * type; anything else, null included, becomes a UTF-8 text part.
          */
         private byte[] head(String name, Object value) throws UnsupportedEncodingException {
             StringBuilder sb = new StringBuilder("--").append(mBoundary).append("\r\n");
-            if (value instanceof File) {
+            if (value instanceof FilePart) {
+                FilePart file = (FilePart) value;
                 sb.append("Content-Disposition: form-data; name=\"").append(name)
-                        .append("\"; filename=\"").append(((File) value).getName()).append("\"\r\n")
-                        .append("Content-Type: application/octet-stream\r\n\r\n");
+                        .append("\"; filename=\"").append(file.mFileName).append("\"\r\n")
+                        .append("Content-Type: ").append(file.mContentType).append("\r\n\r\n");
             } else {
                 sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n")
                         .append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
@@ -290,13 +370,21 @@
                 Object value = entry.getValue();
                 if (value instanceof Collection) {
                     for (Object item : (Collection<?>) value) {
-                        parts.add(new Object[]{entry.getKey(), item});
+                        parts.add(new Object[]{entry.getKey(), asPart(item)});
                     }
                 } else {
-                    parts.add(new Object[]{entry.getKey(), value});
+                    parts.add(new Object[]{entry.getKey(), asPart(value)});
                 }
             }
             return parts;
+        }
+
+        /**
+         * Wraps a plain File with its own name and the default type, so that the other methods
+         * meet only FilePart and text values.
+         */
+        private static Object asPart(Object value) {
+            return value instanceof File ? new FilePart((File) value, null, null) : value;
         }
 
         private static byte[] text(Object value) throws UnsupportedEncodingException {
@@ -311,9 +399,10 @@
                     // Each part counts its header, its body and the 2-byte CRLF after the body.
                     // For example, a text field a=hi adds its header bytes plus 2 plus 2.
                     length += head((String) part[0], part[1]).length + 2;
-                    // File bodies are counted by File.length without being read; text is counted
-                    // by its UTF-8 byte count.
-                    length += part[1] instanceof File ? ((File) part[1]).length() : text(part[1]).length;
+                    // File parts are counted by the file's or the array's length without being
+                    // read; text is counted by its UTF-8 byte count.
+                    length += part[1] instanceof FilePart
+                            ? ((FilePart) part[1]).length() : text(part[1]).length;
                 }
                 return length + ("--" + mBoundary + "--\r\n").length();
             } catch (UnsupportedEncodingException e) {
@@ -331,8 +420,8 @@
                 byte[] head = head((String) part[0], part[1]);
                 out.write(head);
                 written += head.length;
-                if (part[1] instanceof File) {
-                    InputStream in = new FileInputStream((File) part[1]);
+                if (part[1] instanceof FilePart) {
+                    InputStream in = ((FilePart) part[1]).open();
                     try {
                         byte[] buf = new byte[8192];
                         int n;
